Actions that are allowed to run without a login can still be cancelled when the request carries an empty BDUSS. The empty value is compared with the current account like a real one, so any mismatch, for instance because someone has logged in since, counts as a user change and the receiver gets the cancel result. The same request with no BDUSS at all goes through. Login-free actions should run when their BDUSS is empty, whoever is logged in. Requests made for a different real user, and empty ones for actions that need a login, must still be cancelled.

The gate in onHandleIntent answers two questions: whether the request still belongs to the current user, and whether the action may run in the current login state. The second one consults supportEmptyBdussAction, so a service can declare an action that needs no login. The first one does not. isChangedUser is true whenever lastBduss is non-null and differs from what AccountUtils returns, and since it is joined with && in front of the login check, a true value there cancels the request before the hook has any say.

That is fine for a real BDUSS, but an empty string is not a user. It is what a caller plausibly puts in the extra when nobody is logged in and it copies the value over without checking. The present comparison treats it as an identity that can be outdated, while a missing extra is explicitly exempt. Two ways of saying that nobody was logged in therefore end differently, and the one that loses is exactly the case the hook is named after.

Take an action for which supportEmptyBdussAction returns true, with an extra of "" and a current BDUSS of "abc" because the user logged in while the request was waiting. Today lastBduss is non-null and "" does not equal "abc", so isChangedUser is true, handleAction is skipped, and a receiver, if there is one, gets code 2 with Bundle.EMPTY. With the new check the values differ, but the BDUSS is empty and the action is supported, so isChangedUser is false and handleAction runs with "" as lastBduss.

The logged-out case depends on what getBduss returns when there is no account, which I still have to check. If it returns an empty string, the request already matches and runs. If it returns null, "".equals(null) is false and the request is cancelled even though nothing about the user has changed. With the new rule I don't need to care: both answers lead to handleAction for a supported action, because the hook also satisfies the login half of the condition.

The tempting short fix is to swap the null test for an emptiness test, so that "" is handled just like a missing extra. I don't want that. An action that does need a login, sent with "" and reached after "abc" has logged in, is cancelled today; under that fix it would pass both halves and be handled with an empty BDUSS on behalf of a user who never asked for it. So the exemption has to depend on the action as well as on the value, and the hook is the existing way to ask about the action.

The other option is to test supportEmptyBdussAction first and let such actions skip the user check entirely. That goes too far in the other direction. A request carrying "abc" while the current account is "xyz" was made for a specific user, and handing "abc" to the handler after a switch is what the stale check is there to prevent. That request is cancelled today for every action, and I keep it so, including when the user has logged out in the meantime.

Since the rule now has three outcomes, one long boolean expression would be hard to read, so I put it in a private helper that takes the BDUSS and the action. It returns false for null, then false for a match with the current account, and only after that looks at emptiness and the hook. With that order, every request that passes the user check today still passes it, and the hook is asked from this check only for an empty value that does not match. The only result that changes is the one for a mismatching empty BDUSS with a supported action.

For the services built on this class the effect is narrow. The advertise and device push services override supportEmptyBdussAction, so they are the ones that can see the difference. The search service and the others probably keep the default, which returns false, and for them the new condition gives the same answer as the old one. No signature changes, so the existing overrides of handleAction keep compiling.

Handlers of supported actions can now be called with an empty lastBduss while somebody is logged in. I pass the value through as it came and don't turn it into null or fill in the current BDUSS, because a handler may tell these apart and the request really wasn't made for that account. That is worth stating in the documentation of handleAction and of the hook, since whoever opts an action in has to be ready for it. The comment above the condition speaks of an unchanged user and needs the same adjustment.

Tests should pin the combinations with a small subclass that supports one action and records its calls. For the supported action, "" must reach handleAction when the current BDUSS is "abc" and when it is null, and "abc" against "xyz" must be cancelled. For an unsupported action, "" against "abc" must give the receiver code 2 with an empty bundle. A missing extra should go on running while logged in, and the handler should receive exactly the lastBduss that was in the intent.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
@@ -12,6 +13,15 @@
 
 /**
  * Implements from {@link com.baidu.netdisk.base.service.ISchedulerService}
+ *
+ * <p>
+ * A request is handled or cancelled depending on the BDUSS it carries:
+ * <ul>
+ * <li>no BDUSS: it is not bound to a user, only the login state decides</li>
+ * <li>an empty BDUSS: it was made without a login, and an action that is allowed without login
+ * runs whoever is logged in by now</li>
+ * <li>any other BDUSS: it is bound to that user and is cancelled once the user has changed</li>
+ * </ul>
  *
  * @see ISchedulerService
  */
@@ -44,13 +54,13 @@
     public void onHandleIntent(Intent intent, Context context) {
         final String lastBduss = intent.getStringExtra("com.baidu.netdisk.extra.BDUSS");
         final String action = intent.getAction();
-        // A request that carries a BDUSS different from the current account's counts as stale. A
-        // missing BDUSS extra never counts as a user change.
-        final boolean isChangedUser = lastBduss != null && !lastBduss.equals(AccountUtils.getInstance().getBduss());
+        // A request that was made for another user counts as stale.
+        final boolean isChangedUser = isChangedUser(lastBduss, action);
         final ResultReceiver resultReceiver =
                 intent.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER");
-        // Runs only for an unchanged user who is either logged in or sending an action allowed
-        // without login.
+        // Runs only if the request is not stale and either a user is logged in or the action is
+        // allowed without login. An action allowed without login is not stale because of an empty
+        // BDUSS.
         if (!isChangedUser && (AccountUtils.getInstance().isLogin() || supportEmptyBdussAction(action))) {
             Logger2.d(TAG, "trace onHandleIntent:" + action);
             handleAction(intent, lastBduss,
@@ -66,10 +76,33 @@
     }
 
     /**
+     * Checks whether a request was made for a user other than the current one.
+     *
+     * @param requestBduss The bduss carried by the request, null if there is none
+     * @param action       Action string
+     * @return true if the request is stale and must be cancelled
+     */
+    private boolean isChangedUser(@Nullable String requestBduss, String action) {
+        if (requestBduss == null) {
+            // A missing BDUSS extra never counts as a user change.
+            return false;
+        }
+        if (requestBduss.equals(AccountUtils.getInstance().getBduss())) {
+            return false;
+        }
+        // An empty BDUSS names no user, so it can not be outdated for an action that needs no
+        // login. An action that needs one must not run for a user who did not ask for it.
+        final boolean isLoginFreeRequest = TextUtils.isEmpty(requestBduss) && supportEmptyBdussAction(action);
+        return !isLoginFreeRequest;
+    }
+
+    /**
      * Handles an intent in the service.
      *
      * @param intent         The intent come from
-     * @param lastBduss      The last user's bduss
+     * @param lastBduss      The last user's bduss, exactly as the request carries it. It is null if
+     *                       the request has none, and may be empty for an action that is allowed
+     *                       without login, even if a user is logged in by now
      * @param lastUid        The last user's uid
      * @param actionStr      Action string
      * @param resultReceiver ResultReceiver the result receiver
@@ -81,6 +114,10 @@
     /**
      * 该方法专门用于处理需要在非登陆场景下执行但是需要有login上下文才可以执行的操作
      *
+     * <p>
+     * An action supported here also runs if its request carries an empty bduss and a user has
+     * logged in since. A request that carries the bduss of another user is still cancelled.
+     *
      * @param action 操作符
      * @return boolean 默认 return false
      */
